The student and external-school table submission handlers repeat the same sequence: pass the JSON body to the service, then answer success with null data. Only the comment ties them together, so they can drift. Both should share one definition of how a table submission is acknowledged.

Today submitStudentEvaluation and submitSchoolEvaluation do the same two things in the same order. Each calls one EvaluationService method with its request body and then returns ApiResponseVO.success(null). The only thing linking them is the comment on the school handler, which says it follows the student pattern. If the acknowledgement for table submissions ever changes, someone has to remember to update both bodies.

I want a small private method, submitTable, that takes the submission as a Runnable, runs it, and returns success with null data. Each handler then collapses to a single return that names its own service call in a lambda. I am using Runnable rather than a generic Consumer of the request. Runnable lives in java.lang, so no import is needed, and the call site keeps showing exactly which service method runs. The request parameter is effectively final, so the lambda can capture it.

Behaviour stays the same. success(null) is still built only after the service call returns. An exception thrown by submitEvaluationTable or submitSchoolEvaluationTable propagates out of submission.run() before the return is reached, just as it propagates out of the handler today. The mappings, request bodies and return types do not change.

For example, a POST to /commit/evaluation/table/student with a valid body currently gets the wrapper from ApiResponseVO.success(null), and afterwards gets the same wrapper from inside submitTable. If the service throws, no success wrapper is produced, now or later. The comment on the school handler has to say it shares submitTable with the student handler, instead of only calling it the same pattern. The student handler's comment stays true as written. A test should pin down two things for both endpoints: success with null data when the service returns normally, and no success response when the service throws.

@@ -112,8 +112,7 @@
             @RequestBody EvaluationSubmitRequest request) {
         // The service's outcome is not inspected, so failures show only as exceptions, and success
         // with null data follows once the call returns.
-        evaluationService.submitEvaluationTable(request);
-        return ApiResponseVO.success(null);
+        return submitTable(() -> evaluationService.submitEvaluationTable(request));
     }
 
     /**
@@ -225,9 +224,16 @@
     @PostMapping("/commit/evaluation/table/school")
     public ApiResponseVO<Void> submitSchoolEvaluation(
             @RequestBody SchoolEvaluationSubmitRequest request) {
-        // This follows the same pattern as the student submission: the JSON body goes to the
-        // service, and null data is returned once it completes.
-        evaluationService.submitSchoolEvaluationTable(request);
+        // Shares submitTable with the student submission: the JSON body goes to the service, and
+        // null data is returned once it completes.
+        return submitTable(() -> evaluationService.submitSchoolEvaluationTable(request));
+    }
+
+    /**
+     * JSON 表格提交的共同流程：调用服务层，返回后以空数据应答成功
+     */
+    private ApiResponseVO<Void> submitTable(Runnable submission) {
+        submission.run();
         return ApiResponseVO.success(null);
     }
 
